A time picker with up/down buttons renders both buttons with working click actions even when the picker is disabled, so a read-only time still reacts to clicks in the page. All four button builders test whether the picker is enabled, but nothing depends on the result. They also repeat the same block of position, size and colour styles, which makes the variants easy to get out of step. Make the buttons of a disabled picker inert in both browser variants, and keep the shared styling in one place. Enabled pickers must render as they do today.

The time picker layout gets its click behaviour in renderTimePicker. That method builds two script strings, one calling adjustTime with a step of 1 and one with -1, and puts them on whichever pair of buttons the forIE flag selects. Nothing around those calls asks whether the picker is enabled, so a disabled picker gets exactly the same onclick attributes as an enabled one.

The intent to do otherwise is already in the code. Each of the four builders, IE_DownButton, IE_UpButton, NS_DownButton and NS_UpButton, ends with if (isEnabled(dtp)) {} just before returning the button. The condition is the right one but its body is empty, so the result is thrown away. The caller then attaches the handler unconditionally, and the check has no effect on the page.

Take a disabled picker whose name is start, rendered with forIE false. At present the up div gets adjustTime('start', 1); and the down div gets adjustTime('start', -1);. A user who clicks either one runs the client function on a control that is meant to be fixed. What the server does with the text afterwards is a separate matter. It probably ignores input for disabled pickers, which would make the changed display more misleading, since the page would show a time that is never stored.

With the new lines the same picker renders both divs with no onclick at all, because each builder sets its handler only inside the isEnabled branch. For an enabled picker named start the builders produce the same two strings as before, character for character: the name in single quotes, a comma and a space, then 1 or -1, then the closing bracket and semicolon. The client function therefore sees no difference.

The smallest repair would be to wrap the four setOnClick calls in renderTimePicker in an isEnabled test. I prefer to fill in the empty branches instead. The builders already hold the check, and a button that decides for itself whether it can be clicked stays correct for any code that asks a builder for one. Guarding in the caller would leave four meaningless conditions behind, inviting the next reader to assume that they do something.

Moving the handler into the builders means that each needs the script text, and writing it out four times would swap one kind of repetition for another. So getAdjustScript takes the picker and a step and returns the call. It uses createName(dtp), which is also where renderTimePicker gets the id it builds the scripts from today, so the identifier passed to the client is the same.

The other weakness in these methods is the styling. All four add the same nine properties in the same order: position, top, left, width, height, margin, padding, color and background-color. Only the numbers behind top, left, width and height can vary. A change to the button colour currently has to be made in four places, and missing one would give up and down buttons that do not match. Since I am working at the end of every builder anyway, this is the moment to collect that block.

The shared part becomes addSpinButtonStyles, which takes the StyleAttribute and the four numbers and writes the nine properties in their present order. It adds to the object it is given instead of returning a new one, because the two NS builders go on to append border-style and border-width. Those two lines stay where they are, after the shared ones, so the order of the style text does not shift for either variant.

I deliberately leave the geometry in the builders. It is tempting to let the helper work out the top of the down button, but the variants differ there: the IE button uses h+2 and the NS button uses h+5. For a picker 20 pixels high, the IE height is 8 and the down button's top is 10, while the NS height is 4 and the top is 9. Folding that into one formula would need a flag for the variant and would hide numbers that are clearer beside the element they belong to.

The argument order of the helper deserves care, since all four numbers are plain ints and the compiler cannot catch a swap. I use x, t, w, h, matching the local names in every builder, so each call reads the same way. Inside the helper, top is written from t and left from x, as now. A mistake here would move the buttons visibly, so the style text is worth comparing in a test, not just by eye.

Once the builders own their handlers, renderTimePicker no longer needs the up and down strings or the local button variables. It adds the two results straight to the enclosing div, up first and then down, in both branches. The comment that says both variants get the same click handlers has to change too, because the handlers now come with the buttons and are left off when the picker is disabled.

The signatures of the four builders stay as they are, protected and with the same return types. One consequence needs a check: a subclass that overrides a builder and relies on renderTimePicker to attach the click would now have to attach its own. Such a subclass is probably absent, as HandlerManager creates DateTimePickerHandler directly. GridHandler calls render and casts the result to Div, and renderTimePicker still returns the same dtpDiv, so that cast keeps working.

I do not alter how a disabled button looks. It keeps the light grey background and, in the NS variant, the outset border. Greying it further or flattening the border would be a visual decision of its own, and the shared style helper would make it easy to take later. For now the only visible difference in behaviour is that clicking a disabled picker's buttons no longer calls adjustTime, which keeps the effect on existing pages narrow.

A test should render a time picker in four combinations, enabled and disabled with forIE true and false. The enabled cases should pin adjustTime with 1 on the up button and -1 on the down button, each with the picker's name. The disabled cases should show that adjustTime appears nowhere while both buttons are still present. It should also compare the complete style text of each button for a 20 pixel high picker, including the border properties at the end for NS, so that the shared helper cannot quietly change the layout.

@@ -239,6 +239,35 @@
         // A fixed inset of 1 shrinks the div by 2px in setPosition and offsets the button
         // geometry.
         return 1;
+    }
+
+    /**
+     * Adds the styles shared by all up and down buttons: the given
+     * position and size, no margin or padding, and the button colors.
+     */
+    private void addSpinButtonStyles(StyleAttribute styles,
+                                     int x,
+                                     int t,
+                                     int w,
+                                     int h) {
+        styles.addElement("position", "absolute");
+        styles.addElement("top", String.valueOf(t)+"px");
+        styles.addElement("left", String.valueOf(x)+"px");
+        styles.addElement("width", String.valueOf(w)+"px");
+        styles.addElement("height", String.valueOf(h)+"px");
+        styles.addElement("margin", "0px");
+        styles.addElement("padding", "0px");
+        styles.addElement("color", "black");
+        styles.addElement("background-color", "lightgrey");
+    }
+
+    /**
+     * Returns the script run by an up or down button.
+     * The step is 1 for the up button and -1 for the down button.
+     */
+    private String getAdjustScript(DateTimePicker dtp, int step) {
+        return "adjustTime('" + createName(dtp) + "', " +
+            String.valueOf(step) + ");";
     }
 
     /**
@@ -319,19 +348,13 @@
         int x = bounds.width-(getButtonWidth(dtp)-2);
         int t = h+2;
 
-        styles.addElement("position", "absolute");
-        styles.addElement("top", String.valueOf(t)+"px");
-        styles.addElement("left", String.valueOf(x)+"px");
-        styles.addElement("width", String.valueOf(w)+"px");
-        styles.addElement("height", String.valueOf(h)+"px");
-        styles.addElement("margin", "0px");
-        styles.addElement("padding", "0px");
-        styles.addElement("color", "black");
-        styles.addElement("background-color", "lightgrey");
+        addSpinButtonStyles(styles, x, t, w, h);
 
         btnDiv.setStyle(styles.getValue());
 
-        if (isEnabled(dtp)) {}
+        if (isEnabled(dtp)) {
+            btnDiv.setOnClick(getAdjustScript(dtp, -1));
+        }
 
         return btnDiv;
     }
@@ -358,19 +381,13 @@
         int h = (bounds.height >> 1)-2;
         int x = bounds.width-(getButtonWidth(dtp)-2);
 
-        styles.addElement("position", "absolute");
-        styles.addElement("top", String.valueOf(t)+"px");
-        styles.addElement("left", String.valueOf(x)+"px");
-        styles.addElement("width", String.valueOf(w)+"px");
-        styles.addElement("height", String.valueOf(h)+"px");
-        styles.addElement("margin", "0px");
-        styles.addElement("padding", "0px");
-        styles.addElement("color", "black");
-        styles.addElement("background-color", "lightgrey");
+        addSpinButtonStyles(styles, x, t, w, h);
 
         btnDiv.setStyle(styles.getValue());
 
-        if (isEnabled(dtp)) {}
+        if (isEnabled(dtp)) {
+            btnDiv.setOnClick(getAdjustScript(dtp, 1));
+        }
 
         return btnDiv;
     }
@@ -399,21 +416,15 @@
         int x = bounds.width-(getButtonWidth(dtp)-2);
         int t = h+5;
 
-        styles.addElement("position", "absolute");
-        styles.addElement("top", String.valueOf(t)+"px");
-        styles.addElement("left", String.valueOf(x)+"px");
-        styles.addElement("width", String.valueOf(w)+"px");
-        styles.addElement("height", String.valueOf(h)+"px");
-        styles.addElement("margin", "0px");
-        styles.addElement("padding", "0px");
-        styles.addElement("color", "black");
-        styles.addElement("background-color", "lightgrey");
+        addSpinButtonStyles(styles, x, t, w, h);
         styles.addElement("border-style", "outset");
         styles.addElement("border-width", String.valueOf(border)+"px");
 
         btnDiv.setStyle(styles.getValue());
 
-        if (isEnabled(dtp)) {}
+        if (isEnabled(dtp)) {
+            btnDiv.setOnClick(getAdjustScript(dtp, -1));
+        }
 
         return btnDiv;
     }
@@ -439,21 +450,15 @@
         int h = (bounds.height >> 1)-6;
         int x = bounds.width-(getButtonWidth(dtp)-2);
 
-        styles.addElement("position", "absolute");
-        styles.addElement("top", String.valueOf(t)+"px");
-        styles.addElement("left", String.valueOf(x)+"px");
-        styles.addElement("width", String.valueOf(w)+"px");
-        styles.addElement("height", String.valueOf(h)+"px");
-        styles.addElement("margin", "0px");
-        styles.addElement("padding", "0px");
-        styles.addElement("color", "black");
-        styles.addElement("background-color", "lightgrey");
+        addSpinButtonStyles(styles, x, t, w, h);
         styles.addElement("border-style", "outset");
         styles.addElement("border-width", String.valueOf(border)+"px");
 
         btnDiv.setStyle(styles.getValue());
 
-        if (isEnabled(dtp)) {}
+        if (isEnabled(dtp)) {
+            btnDiv.setOnClick(getAdjustScript(dtp, 1));
+        }
 
         return btnDiv;
     }
@@ -574,31 +579,15 @@
         dtpDiv.addElement(txt);
         dtpDiv.addElement(hidden);
 
-        // Both layouts use the same adjustTime calls, with a step of +1 for up and -1 for down.
-        String up = "adjustTime('" + id + "', 1);";
-        String down = "adjustTime('" + id + "', -1);";
-
-        // The forIE flag chooses button elements without borders instead of bordered divs; both
-        // variants get the same click handlers.
+        // The forIE flag chooses button elements without borders instead of bordered divs. The
+        // buttons bring their own click handlers, which are left off when the picker is disabled.
         if (forIE) {
-            Button upbtn = IE_UpButton(dtp, prettyPrint);
-            Button downbtn = IE_DownButton(dtp, prettyPrint);
-
-            upbtn.setOnClick(up);
-            downbtn.setOnClick(down);
-
-            dtpDiv.addElement(upbtn);
-            dtpDiv.addElement(downbtn);
+            dtpDiv.addElement(IE_UpButton(dtp, prettyPrint));
+            dtpDiv.addElement(IE_DownButton(dtp, prettyPrint));
         }
         else {
-            Div upbtn = NS_UpButton(dtp, prettyPrint);
-            Div downbtn = NS_DownButton(dtp, prettyPrint);
-
-            upbtn.setOnClick(up);
-            downbtn.setOnClick(down);
-
-            dtpDiv.addElement(upbtn);
-            dtpDiv.addElement(downbtn);
+            dtpDiv.addElement(NS_UpButton(dtp, prettyPrint));
+            dtpDiv.addElement(NS_DownButton(dtp, prettyPrint));
         }
 
         return dtpDiv;
